On Android versions before 13, turning on the notification switch while the system has notifications blocked for the app gets the user nowhere: the app asks for a runtime permission those versions do not have, so no prompt appears. In that case the user should be offered the app's notification settings with a fitting explanation. Behaviour on Android 13 and later must stay as it is.

The notification branch tries its checks in a fixed order, which its comment spells out: switching off, already enabled, denied for good, rationale needed, and finally a direct request. The last two only make sense where POST_NOTIFICATIONS is a runtime permission, which starts with Android 13. Before that, notifications are blocked or allowed only in system settings. shouldShowRequestPermissionRationale answers false for a permission the platform does not know, and a request for it is refused without any prompt. So a user who blocked the app in settings and then flips our switch sees no way forward.

What such a user needs is already here: the denied-for-good case shows a dialog whose continue button carries a LauncherAction holding notificationSettingsLauncher. I want the same dialog on older versions, but not the same wording, because telling someone they permanently denied a permission they were never asked for is wrong. The rationale case already uses allow_notifications as a title, with notification_permission_message, and those suit this case. I therefore move the dialog into a private showNotificationSettingsDialog that takes the title and message, and keep the buttons and the CancelAction index 0 common to both callers. Simply widening the denied condition with a version test would be shorter, but would show the misleading text.

The new check sits after the recorded denial and before the rationale. A device below Android 13 that already has NotificationsDeniedPref set keeps the dialog it gets today, which leads to the same launcher. Everything else below 13 that reaches this point gets the new dialog, so neither the rationale nor the direct request is attempted there. The comment describing the order has to name the extra step.

Take SDK 30, byUser true, allowed true, notifications blocked and no denial recorded. At present the denied check fails, the rationale check gives false, and the flow falls to the direct request, which cannot prompt. With the change, 30 is below TIRAMISU (33), so the dialog titled allow_notifications appears, with the settings launcher behind its continue button. On SDK 33 with the same inputs the version test is false, and the rationale check runs exactly as before. With allowed false, the first check still wins on any version and stores false.

The settings fragment wraps this handler with index 0 in a CheckedChangeAdapter, and neither the constructor nor invoke changes, so that use is unaffected. I still have to check on an older device that LauncherAction with 3 opens a screen that exists there; it is probably fine, since the denied case has no version test of its own. A test should pin SDK 32 and 33 with no recorded denial, expecting the settings dialog and no permission request on the first, and no such dialog on the second. A further case on 32 with a recorded denial should still show the permanently-denied texts.

@@ -27,6 +27,19 @@
     val fragment: SettingsFragment,
     val index: Int
 ) : (Any?, Any?) -> Unit {
+    // Offers the system notification settings, for cases where the app cannot ask by itself.
+    private fun showNotificationSettingsDialog(context: MainActivity, titleRes: Int, messageRes: Int) {
+        val dialogHelper = context.dialogHelper
+        dialogHelper.show(
+            titleRes,
+            messageRes,
+            R.string.cont to LauncherAction(3, fragment.notificationSettingsLauncher, dialogHelper),
+            android.R.string.cancel to CancelAction(fragment.viewModel, 0),
+            null,
+            null
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (index) {
             0 -> {
@@ -38,8 +51,9 @@
                 val context = fragment.hostActivity as MainActivity? ?: return
                 val viewModel = fragment.viewModel
                 val notifsHelper = viewModel.notifsHelper
-                // The checks run in order: switching off, already enabled, denied for good,
-                // rationale needed, and finally a direct request. The first one that matches wins.
+                // The checks run in order: switching off, already enabled, denied for good, no
+                // runtime permission on this version, rationale needed, and finally a direct
+                // request. The first one that matches wins.
                 if (!allowed) {
                     viewModel.setPref(NotificationsPref, false)
                     notifsHelper.notifier.manager.cancel(null, -1)
@@ -48,14 +62,18 @@
                     notifsHelper.showNotification()
                 } else if (NotificationsDeniedPref.get(viewModel.preferences.value!!)) {
                     // Permission was denied for good: only the system settings can grant it now
-                    val dialogHelper = context.dialogHelper
-                    dialogHelper.show(
+                    showNotificationSettingsDialog(
+                        context,
                         R.string.permission_denied_permanently_title,
-                        R.string.permission_denied_permanently_message,
-                        R.string.cont to LauncherAction(3, fragment.notificationSettingsLauncher, dialogHelper),
-                        android.R.string.cancel to CancelAction(viewModel, 0),
-                        null,
-                        null
+                        R.string.permission_denied_permanently_message
+                    )
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    // Before Android 13 there is no notification permission to request, so blocked
+                    // notifications can only be allowed again in the system settings.
+                    showNotificationSettingsDialog(
+                        context,
+                        R.string.allow_notifications,
+                        R.string.notification_permission_message
                     )
                 } else if (context.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                     // Here a rationale should be shown, so an explanation dialog comes first, with
